A question result currently assumes the server sends one choice per user. If the explanation's choices list is shorter than the user list, or missing, the handler fails partway through. The room then never reaches the match break and listeners are never told. Results should be accepted with partial choices: copy the choices that are present, let the other users keep their stored choice, and finish the result as usual.

In the result branch, the handler casts the response data to an Explanation and sets the current question's correct choice. It then loops over `localSocket.room.getUsers().length`, calling `setChoice(i, explanation.getChoices()[i])` for each position. Only after that loop does it move the room to `IN_MATCH_BREAK` and call `notifyRoomUpdated`. The comment above the loop says the choices array needs at least one entry per user, and nothing enforces this. A shorter array throws an index exception inside the loop. A missing array throws a null pointer exception on the first iteration, as long as there is at least one user. In both cases the correct choice is already set and some choices may already be copied, but the phase change and the notification never happen. The room is left half updated.

I want the handler to accept partial results. Users the explanation covers get their choice copied. Users it does not cover keep whatever their current answer already holds. The rest of the result runs as it does today. I will bound the loop by the smaller of the user count and the choices length, and treat a null array as covering nobody. A try/catch around the loop would also keep the phase change reachable, but it would swallow real faults in `setChoice` as well. Bounding the loop says exactly what is allowed and needs no new imports; `Math.min` is enough. I do not need to know the element type of the choices array, because I only read its length and index it as the code does now.

Example with three users and an explanation carrying two choices. Today, positions 0 and 1 are copied and reading position 2 throws. The correct choice is set, but the room stays in its previous phase and no listener hears about it. With the new bound, `covered` is 2. Positions 0 and 1 are copied, user 2 keeps its stored choice, the room moves to `IN_MATCH_BREAK` and listeners are notified. With a null choices array, today the first iteration fails. With the change, `covered` is 0, nothing is copied, and the phase change and notification still happen.

Nothing changes when the array is at least as long as the user list. `covered` then equals the user count, so the loop runs over the same positions as before. Extra entries beyond the user count were ignored before and still are. The rematch branch and both socket listener instances, for modes 0 and 1, are untouched. The header comment and the inline comment above the loop both describe the old one-entry-per-user requirement and have to be reworded to match.

A test should feed a result payload with fewer choices than users. It should check that the covered users receive their choices, the uncovered user keeps its prior choice, and the state ends at `IN_MATCH_BREAK`. A second case should omit the choices entirely. A third should pass a full-length array and confirm every user's choice is copied as before.

@@ -2,9 +2,10 @@
  * Handles one of two match-socket events, chosen by the mode fixed at construction. Mode 0 is a
  * rematch request: it may store the server's deadline as this player's timer and mark the request
  * as REQUESTED. The room listeners are notified whenever a room exists. Any other mode is a
- * question result: it sets the correct choice, copies each user's choice into the current answer
- * and moves the room to IN_MATCH_BREAK. Both paths log the payload and do nothing further without
- * a stored room.
+ * question result: it sets the correct choice, copies the choice of every user the explanation
+ * covers into the current answer and moves the room to IN_MATCH_BREAK. Users beyond the end of the
+ * explanation's choices, or all users when it carries none, keep the choice already stored for
+ * them. Both paths log the payload and do nothing further without a stored room.
  */
 package ir.caldenix.quiz;
 
@@ -72,9 +73,14 @@
                 Explanation explanation = (Explanation)response.getData();
                 // Requires the room to have a current question.
                 localSocket.room.getCurrentQuestion().setCorrectChoice(explanation.getCorrectChoice());
-                // The explanation's choices array is read by user position, so it needs at least
-                // one entry per user.
-                for(; i < localSocket.room.getUsers().length; i++){
+                // The explanation's choices array is read by user position. It may be shorter than
+                // the user list or absent; only the positions it covers are copied and the other
+                // users keep the choice their current answer already holds.
+                int userCount = localSocket.room.getUsers().length;
+                int covered = explanation.getChoices() == null
+                        ? 0
+                        : Math.min(userCount, explanation.getChoices().length);
+                for(; i < covered; i++){
                     localSocket.room.getCurrentAnswer().setChoice(i, explanation.getChoices()[i]);
                 }
                 localSocket.room.setState(Match.MatchPhase.IN_MATCH_BREAK);
